Searching coupons currently works only by tapping the on-screen search button. Pressing the keyboard's search or enter key in the search box does nothing useful. It should run the same search, close the keyboard, and follow the same empty-text rule as the button.

The search box `sousuoet` has no listener of its own. Only the click listener on `sousuobutton` reads its text, stores it in `keyword`, resets `count`, `pagenum` and `infoBeans`, and calls `city_coupByKeyWord()`. If the text is empty, it shows the "内容不能为空" toast instead. A user who types a keyword and reaches for the enter or search key on the soft keyboard gets no search. Depending on how the layout configures the field, they probably get a newline instead.

I don't want to copy the reset-and-query block into a second place. The simplest faithful route is an editor-action listener that calls `sousuobutton.performClick()`. That way the keyboard path and the button path share one code path, including the empty-text toast and the rule that an empty `keyword` sends later refreshes back to `init()`. I also set the IME option to search so the keyboard shows a search key. Before delegating, I hide the soft keyboard the same way the `ruzhu` handler already does with `InputMethodManager`, so the results aren't covered.

The main edge case is the hardware or soft enter key on a field that may not be single-line. In that case `actionId` is unspecified and a `KeyEvent` arrives for both down and up. I act only on `ACTION_DOWN` but consume both, so no newline is inserted and the search isn't fired twice. When the IME sends `IME_ACTION_SEARCH`, the event is usually null, so I act when the event is null as well. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: the search action with text triggers exactly one keyword request for page 1, the action with an empty box shows the toast, and a single enter press does not produce two requests.

For example, with "火锅" typed, pressing the keyboard search key today leaves `keyword` null and the city list unchanged. With the listener in place, `keyword` becomes "火锅", `pagenum` becomes 1, `infoBeans` is emptied and `city_coupByKeyWord()` is posted. With the box empty, the same key now shows "内容不能为空", exactly as tapping the button does.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,27 @@
 					Toast.makeText(Home_city_indulgenceActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// 软键盘的搜索键或回车键与搜索按钮功能相同
+		sousuoet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuoet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm.isActive()) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						sousuobutton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
